The club tests only ever bind a payout wallet from the members screen. A bank card is reached only by editing an existing wallet. Nothing checks that the members screen binds a bank card typed in by name. The edit screen is never shown refusing an incomplete card. After the switch to a bank card, the account screen is checked only for type and account, not the user id it showed before.

Cover a founder binding a bank card straight away, including the refusals for missing details. Show the edit screen refusing a card without an account number and staying open. Check all three account lines after the edit.

The payout card test today walks one path. It opens the club as an approved founder and waits for the members entry. It taps into A_ment, picks the wallet via ll_2, is refused once for a missing holder, then binds. After a reload it opens the account screen A_user, checks the three lines tv_1, tv_2 and tv_3 joined with newlines, and edits the card to a bank card on A_xiugai. The edit is typed in full and submitted once, so that screen's own check for incomplete input never runs.

The final assertion after the edit joins only tv_1 and tv_2 with a space. With phone 13912345678 it expects "招商银行 622513912345678". It no longer checks tv_3, which before the edit had to be the user's id. So an account screen that lost the id after an edit would pass.

The other gap is the first binding. The members screen is only ever given the wallet choice. A founder who binds a bank card from the start types the bank's name into et_1 instead of picking it. That path is never driven, so nothing shows that such a card reaches the backend and comes back on the account screen.

I want three things. A new test that binds a bank card from the members screen, with refusals first. A refusal step on the edit screen, with a check that the screen stays open. And a full three-line check of the account screen after the edit.

Opening the members screen appears twice now, and would appear a third time. The ment helper builds the club, waits for xuezi_user to become visible, taps it and takes the next A_ment. managesPayoutCard repeats those steps by hand because it needs the club controller to pause and resume later, and ment(String) does not return it. The new test needs the controller too. I'll split the helper. A static overload takes an already opened club controller and does the wait, the tap and the next. ment(String) becomes a one-liner that passes club(name, true) into it. Existing callers of ment(String) keep their behaviour. managesPayoutCard drops its three copied lines for ment(c) and keeps the club variable, which it still uses after the reload.

I considered having ment return the controller alongside the screen, but that means a pair type or a field. The overload keeps both call styles natural and mirrors how club and open already return a controller.

The three-line join of the account screen is also about to be written three times. I'll give it a small helper next to text and type. It returns tv_1, tv_2 and tv_3 joined by newlines, the same format the existing wallet assertion builds by hand. That assertion keeps its expected value "支付宝钱包\npay" + phone + "\n" + me and only gets shorter.

After the edit, the check becomes "招商银行\n6225" + phone + "\n" + me against the helper. For phone 13912345678 and id 42, the old check compares "招商银行 622513912345678". The new one compares "招商银行\n622513912345678\n42". This adds the id line and drops nothing.

On the edit screen, tapping ll_1 already clears et_2, and the test asserts it is empty. I'll type the bank name into et_1 and the holder into et_3 and submit while et_2 is still empty. The toast should be "请输入完整信息", the same message the members screen uses, and probably shared between the two screens. edit.isFinishing() must still be false. Only then is the account typed and the form submitted again. The existing await(edit::isFinishing) and the "绑定成功" toast check follow unchanged. Because the refused click never finishes the screen, the await still waits for the successful submit, not the refused one.

The new test, bindsBankCardDirectly, logs in a fresh founder through club(..., true) and opens the members screen with ment(c). It first taps queren on the untouched form and expects "请输入完整信息". I don't assert what et_1 starts with, since that depends on the screen's defaults. It then types "建设银行" into et_1 and "6217" + phone into et_2 and submits without a holder, expecting the same refusal. The type helper casts to EditText; et_1 on the members screen is probably editable like it is on A_xiugai, which still has to be checked.

Next it types a holder into et_3, submits, waits for "绑定成功", and leaves with fanhui. It pauses and resumes the club so it reloads the user, as the wallet test does, and waits for prefs().getCard() to contain the new account. It then reopens the members screen from the club, taps bt_ment_3 and takes the account screen with next. With phone 13912345678 the expected account lines are "建设银行\n621713912345678\n" plus me. me is set by club, so the id line is this test's own user.

The awaits in the new test capture only phone and the prefs, never the reassigned ment variable, so the lambdas stay valid. The new static overload uses only the statically imported await, click and next, so it needs no instance state. ment(String) still needs instance state because club sets me. No other test changes. showsBattleStatus and showsClubEarnings keep calling ment(String) with the same results. Every existing check survives; the only change is where managesPayoutCard's bank card assertion gains the id line.

@@ -133,7 +133,15 @@
 
     /** Club → 社团成员 (A_ment), as an approved founder. */
     private A_ment ment(String name) throws Exception {
-        CommonXueActivity2 club = club(name, true).get();
+        return ment(club(name, true));
+    }
+
+    /**
+     * Club → 社团成员 (A_ment) from a club screen that is already open, so the caller keeps the
+     * controller to pause and resume it later. The user must be an approved founder.
+     */
+    private static A_ment ment(ActivityController<CommonXueActivity2> c) throws Exception {
+        CommonXueActivity2 club = c.get();
         // The members entry stays hidden until the club screen has loaded the approved founder's
         // data from the backend; membershipGates shows it GONE when the user has no school.
         await(() -> club.findViewById(R.id.xuezi_user).getVisibility() == View.VISIBLE);
@@ -160,6 +168,11 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The account screen's type, account and user id, one per line. */
+    private static String account(Activity user) {
+        return text(user, R.id.tv_1) + "\n" + text(user, R.id.tv_2) + "\n" + text(user, R.id.tv_3);
     }
 
     /**
@@ -371,9 +384,7 @@
     public void managesPayoutCard() throws Exception {
         ActivityController<CommonXueActivity2> c = club("账户", true);
         CommonXueActivity2 club = c.get();
-        await(() -> club.findViewById(R.id.xuezi_user).getVisibility() == View.VISIBLE);
-        click(club, R.id.xuezi_user);
-        A_ment ment = next(club, A_ment.class);
+        A_ment ment = ment(c);
         click(ment, R.id.ll_2);
         // Choosing the wallet option fills the account type field; the account number and holder
         // name are both required before binding.
@@ -393,7 +404,7 @@
         ActivityController<A_user> uc = open(ment, A_user.class);
         A_user user = uc.get();
         // The account screen lists the type, the account, the user's id and a QR image.
-        assertEquals("支付宝钱包\npay" + phone + "\n" + me, text(user, R.id.tv_1) + "\n" + text(user, R.id.tv_2) + "\n" + text(user, R.id.tv_3));
+        assertEquals("支付宝钱包\npay" + phone + "\n" + me, account(user));
         assertNotNull(((ImageView) user.findViewById(R.id.erweima)).getDrawable());
 
         click(user, R.id.xiugai);
@@ -403,16 +414,47 @@
         // Switching to a bank card clears the account field, since the saved account is a wallet.
         assertEquals("", text(edit, R.id.et_2)); // which is no bank card
         type(edit, R.id.et_1, "招商银行");
+        type(edit, R.id.et_3, "吴十");
+        // Without an account number the edit is refused and the screen stays open.
+        click(edit, R.id.queren);
+        assertEquals("请输入完整信息", toast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_2, "6225" + phone);
-        type(edit, R.id.et_3, "吴十");
         click(edit, R.id.queren);
         // The edit screen closes only after the backend replies, so the test waits for that rather
         // than asserting at once.
         await(edit::isFinishing);
         assertEquals("绑定成功", toast());
-        // Resuming the account screen reloads it, so it shows the new bank card.
+        // Resuming the account screen reloads it, so it shows the new bank card under the same id.
         uc.pause().resume();
-        assertEquals("招商银行 6225" + phone, text(user, R.id.tv_1) + " " + text(user, R.id.tv_2));
+        assertEquals("招商银行\n6225" + phone + "\n" + me, account(user));
+    }
+
+    @Test
+    public void bindsBankCardDirectly() throws Exception {
+        ActivityController<CommonXueActivity2> c = club("银行", true);
+        CommonXueActivity2 club = c.get();
+        A_ment ment = ment(c);
+        // An untouched form is refused before anything is sent.
+        click(ment, R.id.queren);
+        assertEquals("请输入完整信息", toast());
+        // A bank card is typed in by name rather than picked like the wallet; the holder is still
+        // required.
+        type(ment, R.id.et_1, "建设银行");
+        type(ment, R.id.et_2, "6217" + phone);
+        click(ment, R.id.queren);
+        assertEquals("请输入完整信息", toast());
+        type(ment, R.id.et_3, "郑十一");
+        click(ment, R.id.queren);
+        await(() -> "绑定成功".equals(toast()));
+        click(ment, R.id.fanhui);
+        c.pause().resume();
+        await(() -> prefs().getCard().contains("6217" + phone));
+        click(club, R.id.xuezi_user);
+        ment = next(club, A_ment.class);
+        click(ment, R.id.bt_ment_3);
+        A_user user = next(ment, A_user.class);
+        assertEquals("建设银行\n6217" + phone + "\n" + me, account(user));
     }
 
     @Test
